The basic-information screen reads its address and industry lists on a background thread, and that reading should happen once per screen. Nothing in the checks holds it to that: a screen that read everything again each time a picker opened would still pass. A reading that overruns the wait also goes unnoticed and surfaces later as a puzzling empty picker. We want the checks to fail when the lists are read more than once for one screen, and to fail straight away, with a clear message, when the reading has not finished in time. The existing checks must stay.

The costly work on this screen is the reading of the address and industry lists, which the screen does on a background thread held in a private field named thread. The test already knows about that thread: open() fetches it by reflection and joins it before handing the screen back. What it does not do is say anything about how often the reading happens, or even whether it finished.

The first gap is about repetition. The main test opens the address picker twice, then the market-type picker, then the industry picker, and checks the texts that come out. A screen that started a fresh reading on every one of those taps would produce the same texts, only more slowly. So the property that matters most for how quickly a picker appears is the one that can be lost without any check turning red.

The second gap is in the wait itself. join(30000) returns in the same way whether the thread ended or the time ran out, and the comment beside it admits as much. If the reading takes 31 seconds, open() returns after 30 with the thread still running, and the test goes on to a picker that may have nothing in it. The failure then points at a missing option rather than at the slow reading.

I could measure time instead, for instance by asserting that a picker opens within some number of milliseconds. I don't want that: it depends on the machine, and a bound loose enough to be stable would let a modest second reading through. Identity of the thread is exact. A Java thread that has finished cannot be started again, so another reading kept in the same field needs another Thread object, and comparing references with assertSame detects it.

That means the reflection has to be usable from more than open(). I move it into a small helper, parser(), which returns the thread of a given screen and still turns a reflection failure into a RuntimeException. open() then calls it, joins with the same 30000 limit, and asserts that the thread is no longer alive. An interrupted join is still rethrown as a RuntimeException. For the 31-second case the result is now an immediate failure reading "the lists are still being read", raised in open() itself.

A second helper, assertReadOnce(), takes the screen and the thread noted just after opening, and asserts that the field still holds that same object. Say the field holds thread A after open(), and a tap on the address row starts thread B and stores it. Under the present checks the address still becomes 浙江省 杭州市 江干区 and the test passes. With the new check, A is compared with B and the test fails with "the lists were read again".

The thread check alone has a limit: a repeated reading that bypasses the field would escape it. One likely symptom of such a reading is that entries are appended to lists already filled. I can catch that cheaply by looking at the options again on the second opening. Five provinces are expected the first time; if they were appended again, the second opening would offer ten, and the comparison with the five-entry list fails. Today only the first opening is compared, and picking 浙江省 from a doubled list would probably still succeed.

Since the province list is now needed at two openings, I put it in a constant, PROVINCES, rather than typing the five names twice. The expectation for the first opening keeps the same names in the same order, so nothing about it is loosened.

I also want a case devoted to reopening. It uses the industry picker, because choosing a county triggers an authority lookup, and repeating that would add waiting that has nothing to do with the lists. The case notes the options at the first opening, confirms that 信息传输、计算机服务和软件业 is among them, and then opens the picker twice more, expecting the same options, the same resulting text and the same thread each time. It ends with the demo fill, which also sets address and industry and so is another place where a reading might creep in.

One detail in that case is how the options are remembered. If the helper returns the live list behind the wheel, keeping a reference would compare the list with itself and prove nothing, even after it had grown. I therefore keep its string form, which is fixed at the moment it is taken. That costs little and works whichever kind of list comes back.

The assertion rests on one assumption about the screen, namely that it leaves the finished thread in its field. The present open() already relies on the field being set right after start-up, but whether it is cleared later still has to be confirmed by running the tests. If it were cleared after the test had noted the thread, assertReadOnce() would fail on a null, which would be a visible false alarm and not a silent miss. I think it probably stays put, as clearing it would serve little purpose.

The scope is deliberately one screen at a time. I do not claim that two screens share a reading; each call to open() builds its own activity and waits for its own thread, and the checks compare only within that activity. The header comment should mention the single reading, since it is now part of what these tests protect, and the old remark that a timeout passes silently has to go because it is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Checks the basic-information form, which fills its address, market-type and industry fields from
  * pickers. The screen parses its address and industry lists on a background thread, so open()
- * waits for that thread before any picker is used. Choosing a county makes the screen look up its
+ * waits for that thread before any picker is used. The lists are to be read once per screen,
+ * however often a picker is opened, so the thread is compared again after the pickers have been
+ * used. Choosing a county makes the screen look up its
  * authority, which is why those checks poll. On submit, the screen saves the chosen ids and values
  * through OnlySPUtils and opens the name-check screen.
  */
@@ -24,31 +26,53 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
 public class BaseInfoTest {
 
+    /** What the first wheel of the address picker offers, at every opening. */
+    private static final List<String> PROVINCES =
+            Arrays.asList("浙江省", "江苏省", "上海市", "北京市", "广东省");
+
     private static String text(BaseInfoLogActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The screen as 开始 opens it, once it has read its address and industry lists. */
-    private static BaseInfoLogActivity open() {
-        // The screen keeps its parsing thread in a private field named "thread", which the test
-        // reads by reflection.
-        BaseInfoLogActivity base = Robolectric.buildActivity(BaseInfoLogActivity.class).setup().get();
-        // join(30000) returns silently on timeout, so a slow parse shows up later as an empty
-        // picker rather than here; any reflection failure is rethrown and fails the test.
+    /** The screen's parsing thread, which it keeps in a private field named "thread". */
+    private static Thread parser(BaseInfoLogActivity a) {
+        // Any reflection failure is rethrown and fails the test.
         try {
             Field parse = BaseInfoLogActivity.class.getDeclaredField("thread");
             parse.setAccessible(true);
-            ((Thread) parse.get(base)).join(30000);
+            return (Thread) parse.get(a);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Checks that no other thread has taken the place of the one that read the lists. */
+    private static void assertReadOnce(BaseInfoLogActivity a, Thread parse) {
+        // A finished thread cannot be started again, so a second reading needs a new one.
+        assertSame("the lists were read again", parse, parser(a));
+    }
+
+    /** The screen as 开始 opens it, once it has read its address and industry lists. */
+    private static BaseInfoLogActivity open() {
+        BaseInfoLogActivity base = Robolectric.buildActivity(BaseInfoLogActivity.class).setup().get();
+        Thread parse = parser(base);
+        try {
+            parse.join(30000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // join(30000) returns silently on timeout, so a slow parse is caught here.
+        assertFalse("the lists are still being read", parse.isAlive());
         return base;
     }
 
@@ -57,9 +81,10 @@
         // The authority lookup goes to the server, so a logged-in user is needed.
         Users.register();
         final BaseInfoLogActivity base = open();
+        Thread parse = parser(base);
 
         Flow.click(base, R.id.layout_address);
-        assertEquals(Arrays.asList("浙江省", "江苏省", "上海市", "北京市", "广东省"), Flow.options(0));
+        assertEquals(PROVINCES, Flow.options(0));
         Flow.pick("江苏省", "苏州市", "姑苏区");
         assertEquals("江苏省 苏州市 姑苏区", text(base, R.id.tv_address));
         // The authority arrives after the pick, so the test polls until the label contains the
@@ -68,6 +93,8 @@
         // Picking a second county replaces both the address and the authority, which shows the
         // lookup runs on every change.
         Flow.click(base, R.id.layout_address);
+        // Lists read again into the same place would offer every province twice.
+        assertEquals(PROVINCES, Flow.options(0));
         Flow.pick("浙江省", "杭州市", "江干区");
         assertEquals("浙江省 杭州市 江干区", text(base, R.id.tv_address));
         assertTrue("the authority", Screens.until(() -> text(base, R.id.tv_jiguan).contains("9908")));
@@ -81,6 +108,9 @@
         Flow.pick("信息传输、计算机服务和软件业", "软件业");
         assertEquals("信息传输、计算机服务和软件业 软件业", text(base, R.id.tv_hangye));
 
+        // Pickers have been opened four times by now, all from the one reading.
+        assertReadOnce(base, parse);
+
         ((EditText) base.findViewById(R.id.edit_money)).setText("300");
         Flow.click(base, R.id.text_right);
         assertTrue(Flow.next() instanceof ApplyNameCheckActivity);
@@ -89,6 +119,32 @@
         assertEquals("5212", OnlySPUtils.getHangye());
         assertEquals("外资", OnlySPUtils.getMarketType());
         assertEquals("300", OnlySPUtils.getMoney());
+    }
+
+    @Test
+    public void reopenedPickersUseTheListsAlreadyRead() {
+        // The industry picker is the one reopened, as choosing a county would add a lookup.
+        BaseInfoLogActivity base = open();
+        Thread parse = parser(base);
+
+        Flow.click(base, R.id.layout_hangye_choice);
+        // Kept as text, so that a list that grows later cannot be compared with itself.
+        String industries = Flow.options(0).toString();
+        assertTrue(industries.contains("信息传输、计算机服务和软件业"));
+        Flow.pick("信息传输、计算机服务和软件业", "软件业");
+        assertReadOnce(base, parse);
+
+        for (int again = 0; again < 2; again++) {
+            Flow.click(base, R.id.layout_hangye_choice);
+            assertEquals(industries, Flow.options(0).toString());
+            Flow.pick("信息传输、计算机服务和软件业", "软件业");
+            assertEquals("信息传输、计算机服务和软件业 软件业", text(base, R.id.tv_hangye));
+            assertReadOnce(base, parse);
+        }
+
+        // The demo fill sets an address and an industry too, and must not read the lists either.
+        Flow.click(base, R.id.iv_yanshi_anli);
+        assertReadOnce(base, parse);
     }
 
     @Test
